The check/remove icon on a CheckImageView tile always turns grey-scale when the tile is selected or marked as not checkable. A screen that wants those two icons in their own colours has no setting for it, and any filter it clears by hand comes back with the next state change. Please let a screen choose, per tile, whether these icons may be greyed. Greying stays the default, so existing screens look the same. Changing the choice should take effect at once on an icon already showing, and icons that are never greyed today should be unaffected.

The tile has two calls that end in a grey icon. select puts up the fun_selected drawable and lays a zero-saturation ColorMatrixColorFilter over it, and setCanCheck(false) does the same with the removefunc drawable. The filter is built inline in both methods, with no condition around it other than the flag check in setCanCheck. A screen that uses these calls for their state therefore gets the grey look too, whether it suits the screen or not.

The other icon switches go the opposite way. showRemoveIcon and both checkable branches of setIsAdded set a drawable and then pass null to setColorFilter. So each call fixes a picture and a colour treatment together, and nothing records which treatment the icon on screen has been given. That missing record matters here, because a setting that applies at once has to know whether the current icon is one of the greyed ones.

I want a per-tile boolean that allows or forbids greying, with true as its default. The smallest version would test it inside select and setCanCheck and stop there. That leaves a tile that is already selected with its old look until somebody calls select again, which would make the result depend on call order. So I also keep a second private flag saying whether the icon now showing is of the greyed kind, independent of whether greying is currently allowed.

With two flags, the filter follows from both: grey if the icon asks for it and the tile allows it, none otherwise. I put that decision in one private method and add a small private helper that sets the drawable, records the kind and refreshes the filter. All the switching methods go through the helper, so the record cannot fall behind the drawable. Leaving showRemoveIcon or setIsAdded with their direct calls would be a trap: after select followed by showRemoveIcon, the record would still say grey, and a later change of the setting could grey an icon that is meant to keep its colours.

Take a tile on which select is called. Under the present lines it shows fun_selected with a saturation of 0, every time. Under the new lines and the default setting it shows exactly that as well. If greying has been turned off first, the same call shows fun_selected with a null filter. If greying is turned off after select, the filter is dropped at that moment, and turning it on again brings the grey back without another select.

The second example is setCanCheck(false) followed by setIsAdded(true). Today the first call shows a grey removefunc, and the second takes the not-checkable branch, which calls setCanCheck(false) again and gives the same grey icon. With greying turned off, both steps show removefunc in its own colours, because that branch still goes through setCanCheck. The isAdded flag is ignored in that state exactly as before. I leave setCanCheck(true) alone too: it only stores its flag and neither the icon nor the new record moves.

The setter should touch the icon only when the record says it is a greyed one. Refreshing unconditionally would be shorter, but it would also clear the filter on an icon that is not under this setting's control, and some other code may have put its own filter there. With the guard, changing the setting after showRemoveIcon or after setIsAdded on a checkable tile only stores the value. The record starts as false, which fits a tile whose first icon carries no filter; that is probably how the tile is set up, and worth confirming.

For existing callers nothing should move. The grid in MoreFunctionFragment calls select, showRemoveIcon, setIsAdded and setCanCheck on its tiles, and all of these keep their signatures, drawables and default filters. The setting belongs to the tile and survives later state changes, so a screen that reuses its tiles can set it once per tile. If the same tile object served two purposes, the caller would have to set the value on each bind.

A few comments stop being true and need mending alongside. The class description says the two calls grey the icon without qualification. The remark in showRemoveIcon contrasts it with setCanCheck(false) on colour, which now holds only in the sense that showRemoveIcon always uses its own colours. The one in setIsAdded promises a greyed remove icon, which depends on the setting from now on.

A test should pin the default first: after select and after setCanCheck(false) the icon has a filter, and after showRemoveIcon it has none. Then, with greying off, neither of the first two leaves a filter. The cases most worth having are the ordered ones: turning the setting off and on around a selected tile, and changing it after select followed by showRemoveIcon, where the icon must stay unfiltered in both positions of the setting.

@@ -2,7 +2,8 @@
  * A RelativeLayout tile, inflated from ui_check_image at construction, that shows an image, a
  * check/remove icon and a "new" badge. select, setIsAdded and setCanCheck switch the icon between
  * the not-selected, selected and remove drawables. select and setCanCheck(false) grey the icon
- * with a zero-saturation filter, while the other switches clear the filter. The checked, isAdded
+ * with a zero-saturation filter, unless setGreyIconEnabled(false) turns greying off for the tile,
+ * while the other switches clear the filter. The checked, isAdded
  * and selfSelect flags are only stored and read back. canCheck false makes setIsAdded show the
  * remove icon instead of changing isAdded.
  */
@@ -50,6 +51,16 @@
 	 */
 	private boolean selfSelect = false ;
 	
+	/**
+	 * 是否允许图标置灰, 默认允许
+	 */
+	private boolean greyIconEnabled = true ;
+	
+	/**
+	 * Whether the current icon is one to be greyed, kept even while greyIconEnabled is false.
+	 */
+	private boolean greyIcon = false ;
+	
 
 	public CheckImageView(Context context) {
 		// 两参构造中已调用initViews
@@ -96,12 +107,7 @@
 	 */
 	public void select() {
 		checked = true;
-		checkBox.setImageResource(R.drawable.fun_selected) ;
-		// Saturation 0 shows the selected icon in grey-scale.
-		ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-        checkBox.setColorFilter(colorMatrixColorFilter);
+		showIcon(R.drawable.fun_selected, true);
 	}
 	
 	public void deselect() {
@@ -112,10 +118,9 @@
 	 * 显示移除图标
 	 */
 	public void showRemoveIcon() {
-		// Unlike setCanCheck(false), this shows the remove icon in its own colors and leaves
+		// Unlike setCanCheck(false), this always shows the remove icon in its own colors and leaves
 		// canCheck unchanged.
-		checkBox.setImageResource(R.drawable.removefunc) ;
-		checkBox.setColorFilter(null);
+		showIcon(R.drawable.removefunc, false);
 	}
 
 	public boolean getCanCheck() {
@@ -146,11 +151,36 @@
 		this.canCheck = flag;
 		// Passing true only stores the flag and leaves the icon as it was.
 		if(!flag) {
-			checkBox.setImageResource(R.drawable.removefunc) ;
+			showIcon(R.drawable.removefunc, true);
+		}
+	}
+	
+	/**
+	 * 设置图标是否允许置灰
+	 * @param enabled false时select和setCanCheck(false)的图标保持原色
+	 */
+	public void setGreyIconEnabled(boolean enabled) {
+		this.greyIconEnabled = enabled;
+		// Icons that are never greyed keep whatever filter they have.
+		if(greyIcon) {
+			updateIconFilter();
+		}
+	}
+	
+	private void showIcon(int resId, boolean grey) {
+		checkBox.setImageResource(resId) ;
+		greyIcon = grey;
+		updateIconFilter();
+	}
+	
+	private void updateIconFilter() {
+		if(greyIcon && greyIconEnabled) {
+			// Saturation 0 shows the icon in grey-scale.
 			ColorMatrix cm = new ColorMatrix();
-	        cm.setSaturation(0);
-	        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-	        checkBox.setColorFilter(colorMatrixColorFilter);
+			cm.setSaturation(0);
+			checkBox.setColorFilter(new ColorMatrixColorFilter(cm));
+		}else {
+			checkBox.setColorFilter(null);
 		}
 	}
 	
@@ -162,18 +192,16 @@
 	}
 	
 	public void setIsAdded(boolean flag) {
-		// When the tile cannot be checked, the flag is ignored and the greyed remove icon is
+		// When the tile cannot be checked, the flag is ignored and the remove icon is
 		// applied again.
 		if(this.canCheck) {
 			this.isAdded = flag ;
 			// true shows the not-selected drawable and false the selected one, both without a
 			// filter.
 			if(flag) {
-				checkBox.setImageResource(R.drawable.fun_not_select) ;
-				checkBox.setColorFilter(null);
+				showIcon(R.drawable.fun_not_select, false);
 			}else {
-				checkBox.setImageResource(R.drawable.fun_selected) ;
-				checkBox.setColorFilter(null);
+				showIcon(R.drawable.fun_selected, false);
 			}
 		}else {
 			setCanCheck(false);
